The expedition success chance is reported unbounded. Strong teams show values above 100%, weak ones go negative, and an expedition with no dangers divides by zero. That gives infinite or NaN chances, and NaN always fails. The reported chance should stay within 0–1 and agree with the roll.

At the end of computeExpeditionRundown the base chance is the rarity value divided by `dangers.size * 2f`. It is scaled by `workers + chancesCount`, shifted by the preparation bonus and stored as-is in `rundown.chance`. Nothing bounds it. Take a Common expedition with one danger: 0.9 / 2 = 0.45. Two workers with a capped +1 on that danger (1.5 points) give 0.45 × 3.5 = 1.575, and High preparation makes it 1.725. Now take an Epic with three dangers: 0.6 / 6 = 0.1. One worker scoring −1 on two different dangers gives 0.1 × (1 − 2) = −0.1, and Weak preparation makes it −0.25. The selection window takes this number from computeChance and shows it to the player, so these values appear as nonsense percentages.

The roll uses libGDX `MathUtils.randomBoolean(chance)`, which is `random() < chance` with a draw in [0,1). It already treats 1.725 as certain and −0.25 as impossible, so clamping the stored chance to [0,1] with `MathUtils.clamp` leaves every outcome unchanged. It only makes the reported number honest. I clamp inside the rundown rather than in the UI, because computeChance and every rundown consumer then agree.

Clamping alone does not fix an empty `dangers`. 0.9 / 0 is Infinity, which clamps to 1. With zero workers, though, Infinity × 0 is NaN, and NaN survives both the clamp and the comparison, so the roll always fails. I make the divisor `Math.max(dangers.size, 1) * 2f`, so a danger-free expedition is weighted like a single danger. For Common with two workers that gives 0.45 × 2 = 0.9, and zero workers gives 0 plus the preparation bonus, clamped. Any expedition with at least one danger keeps its current divisor.

The Rundown doc should state that the chance is clamped. A test should pin a few cases. Common, one danger, two workers +1, High preparation should give exactly 1. The Epic/Weak case above should give 0. An empty danger list with no workers and Normal preparation should give 0, not NaN.

@@ -512,13 +512,17 @@
 		// Example: a Common level gives 0.9, and three dangers divide it by 6 to give 0.15. With 2
 		// workers and a trait total of 2, chance is 0.15 × 4 = 0.6, and High preparation raises it
 		// to 0.75.
-		float baseChance = baseChance(this.level) / (dangers.size * 2f);
+		// Without any danger the divisor falls back to 2, as for a single danger, instead of
+		// dividing by zero.
+		float baseChance = baseChance(this.level) / (Math.max(dangers.size, 1) * 2f);
 		
 		float chance = chancesCount;
 		chance = baseChance * (workers + chance);
 		chance += preparationLevel(preparation);
 		
-		rundown.chance = chance;
+		// The roll already treats 1 or more as certain and 0 or less as impossible, so clamping
+		// keeps the reported chance in line with it without changing any outcome.
+		rundown.chance = MathUtils.clamp(chance, 0f, 1f);
 
 		return rundown;
 	}
@@ -581,7 +585,7 @@
 	
 	/**
 	 * Result of one chance computation: traits per worker, net score per danger, worker count and
-	 * final chance. It is owned and reused by its event.
+	 * final chance, clamped to [0, 1]. It is owned and reused by its event.
 	 */
 	public static class Rundown {
 
